The friend-conquer callback builds the target's army from the flat "so_lvls" pairs in a way that trusts every entry. When a unit type id appears twice, whichever pair comes last wins, even if it is the weaker one. A level of zero or below, or a missing level value, goes into the map as it is instead of being completed like an absent type. The parsing is also buried inside the response handler, so it cannot be checked on its own. The target's levels should instead be read by a rule that keeps the strongest level for each type, leaves out entries with no usable level so they are filled in, and can be exercised directly.

Today onResponse reads the target's unit levels inline. It takes the "target" object, pulls the "so_lvls" integer array, and walks it in pairs of (type id, level). It calls units.put(GlobalType.fromId(levels[i * 2]), levels[i * 2 + 1]) for every pair. The existing comment already admits the two quirks: an unpaired trailing value is dropped by the integer division, and a repeated type id overwrites the earlier level. Then the map goes through ArmyData.fillMissingTypes with the attacking user's level, and the result feeds AttackForFriendLayoutData.

The overwrite rule is the awkward part. Its outcome depends only on the order of entries in the reply, so a target that lists a unit type twice can show up weaker than it really is, and the preparation scene then lays out the wrong army. The second weakness is that the value is never looked at. A null element is put straight into the map. A level of 0 or a negative level is kept as if it were real, even though unit levels probably start at 1. Because fillMissingTypes is named for filling missing types, it probably leaves such entries alone rather than completing them, so a useless value stops the type from being filled.

I want one place that states the rule and applies it. I am moving the parsing into a package-private static method, readTargetLevels, which takes the "target" object (possibly null) and returns a fresh map. Making it static and separate from the callback means a test can feed it a small JSONObject without building a FriendConquerClickListener, an activity or the event queue. The parsing in onResponse then shrinks to a single call, and the rest of the flow stays in its present order: fill the missing types, create the battle data, enqueue the scene change, set result 11 and finish.

Another option is to keep the loop inline and only change the put to a compare-and-put. That would fix duplicates, but the rule would stay tangled with the scene switching and remain untestable. Rejecting the whole reply when it has bad pairs would also be wrong. The battle can still go ahead, because fillMissingTypes already covers absent types, so a skipped pair just falls back to the same default as a missing one.

Inside the method, an absent object or array returns an empty map, just as before. The pair count is still levels.length / 2, so the odd-length behaviour does not change and its comment moves along with the loop. For each pair I read the level first. If it is null or below 1, I skip the pair. Otherwise I look up the type through GlobalType.fromId, called with the same argument as today, and store the level only if the type has no entry yet or its stored level is lower. Because fromId is now reached only for pairs with a usable level, an invalid type id paired with a bad level is no longer resolved at all. I think that is acceptable, since such a pair contributes nothing. The comment above the fillMissingTypes call says the map may be empty when "target" or "so_lvls" is absent. It now also has to mention pairs that were all skipped, and the header comment has to describe the new merging rule.

Here are two examples. With "so_lvls" as [3, 5, 3, 2, 7], the present lines read the pairs (3, 5) and (3, 2) and end with type 3 at level 2; the trailing 7 is ignored. The new method reads the same two pairs and keeps type 3 at level 5. With [4, 0], the present lines put type 4 at level 0. The new method returns an empty map, so fillMissingTypes probably gives type 4 the attacking user's level, like any other missing type.

Callers see no signature change. FriendConquerClickListener still builds the callback with the listener, the player name and the target name, and the fields and constructor stay as they are. What changes is the map handed to AttackForFriendLayoutData when the reply holds duplicates or unusable levels. Well-formed replies with unique positive levels produce the same map as before.

A test for readTargetLevels should check these cases: a null object and an object without "so_lvls" both give an empty map; an odd-length array ignores the last value; a repeated type keeps the maximum regardless of order, for both [3, 2, 3, 5] and [3, 5, 3, 2]; and a pair with level 0, a negative level or a null level is absent from the result rather than present with that value.

@@ -3,6 +3,8 @@
  * conquer journey from "con_j" and the target's unit levels from "target"/"so_lvls", completes the
  * level map with ArmyData.fillMissingTypes, queues a scene change to PrepareLayoutScene, and then
  * closes the letter activity with result code 11 through the listener's activity reference.
+ * When the target lists a unit type more than once, its highest level is kept, and pairs without a
+ * usable level (missing or below 1) are left out so they are filled in like absent types.
  */
 package com.brarotra.fantasyland.activities.letters;
 
@@ -40,25 +42,11 @@
         ConquerJourney conquerJourney = new ConquerJourney();
         conquerJourney.loadFromJson(response.optJSONObject("con_j"));
 
-        Map<GlobalType, Integer> units = new HashMap<GlobalType, Integer>();
-        JSONObject userJson = response.optJSONObject("target");
-        if (userJson != null)
-        {
-            // pairs of (unit type id, level)
-            Integer[] levels = JsonUtils.optIntegerArray(userJson, "so_lvls");
-            if (levels != null)
-            {
-                // Integer division drops an unpaired trailing value. For example, 5 entries give 2
-                // pairs, reading indexes 0 to 3. A repeated type id overwrites the earlier level
-                // in the map.
-                int count = levels.length / 2;
-                for (int i = 0; i < count; i++)
-                    units.put(GlobalType.fromId(levels[i * 2]), levels[i * 2 + 1]);
-            }
-        }
+        Map<GlobalType, Integer> units = readTargetLevels(response.optJSONObject("target"));
 
-        // This also runs when "target" or "so_lvls" is absent, so the map may still be empty when
-        // it is passed with the attacking user's level; the returned map replaces it.
+        // This also runs when "target" or "so_lvls" is absent or every pair was skipped, so the map
+        // may still be empty when it is passed with the attacking user's level; the returned map
+        // replaces it.
         units = ArmyData.fillMissingTypes(conquerJourney.getAttackUser().getLevel(), units);
         AttackForFriendLayoutData battleData = new AttackForFriendLayoutData(playerName, units, targetName, conquerJourney.battleLayout);
         PrepareLayoutScene scene = new PrepareLayoutScene(battleData, null, null);
@@ -68,4 +56,38 @@
         listener.activity.setResult(11);
         listener.activity.finish();
     }
+
+    /**
+     * Reads the target's unit levels from the "so_lvls" array of the given user object, which
+     * holds pairs of (unit type id, level). An unpaired trailing value is dropped, a pair whose
+     * level is missing or below 1 is skipped so that it is filled like an absent type, and when a
+     * type id repeats the highest level wins. Returns an empty map when the object or the array
+     * is absent.
+     */
+    static Map<GlobalType, Integer> readTargetLevels(JSONObject userJson)
+    {
+        Map<GlobalType, Integer> units = new HashMap<GlobalType, Integer>();
+        if (userJson == null)
+            return units;
+
+        Integer[] levels = JsonUtils.optIntegerArray(userJson, "so_lvls");
+        if (levels == null)
+            return units;
+
+        // Integer division drops an unpaired trailing value. For example, 5 entries give 2 pairs,
+        // reading indexes 0 to 3.
+        int count = levels.length / 2;
+        for (int i = 0; i < count; i++)
+        {
+            Integer level = levels[i * 2 + 1];
+            if (level == null || level.intValue() < 1)
+                continue;
+
+            GlobalType type = GlobalType.fromId(levels[i * 2]);
+            Integer known = units.get(type);
+            if (known == null || known.intValue() < level.intValue())
+                units.put(type, level);
+        }
+        return units;
+    }
 }
